The countdown ring moves in jerks. Each progress update makes the arc leap straight to its new length, so a countdown that ticks in coarse steps looks like a clock hand rather than a ring filling up.

The arc should glide from the length on screen to the new one in about a quarter of a second, and an update that arrives mid-way should carry on from there. Going back to a shorter arc, as when a recording starts over, should stay immediate. Resetting the ring should end any movement at its final length. Existing callers must work unchanged.

Today setProgress writes the result of computeSweep straight into sweepAngle and calls invalidate, and onDraw hands that same field to drawRing. There is no notion of a length between two updates, so the next frame after a call shows the new value in full. How smooth the ring looks therefore depends entirely on how often progress arrives. That is the whole cause of the jerkiness, and it belongs to this view, since callers only know progress and total.

What I need is a distinction between the angle the ring is heading for and the angle it shows right now. I keep sweepAngle as the target and add the angle the movement started from, the time it started, and a flag saying whether it is still running. The visible angle is then a pure function of the clock, which visibleSweep works out whenever somebody asks. onDraw asks for it, draws it, and requests another frame only while the movement is still running, so an idle ring costs nothing.

The obvious alternative is a ValueAnimator that updates sweepAngle. I decide against it for two reasons. It has to be started on a thread with a looper, which would be a new demand on whoever calls setProgress, and I would still have to check where those calls come from. It also has a life of its own: it keeps ticking while the view is hidden or detached unless something cancels it. Deriving the angle at draw time has neither problem. If the ring is not drawn for a while, the next draw simply finds the time used up and shows the target.

Take a countdown of ten steps going from 1 to 2, which is 36 degrees to 72. Under the present lines the first frame after the call shows 72. Under the new ones the arc is at 36 when the call arrives, at 54 after 125 milliseconds, and at 72 from 250 milliseconds on. If step 3 arrives at that 125 millisecond point, the new movement starts from 54, the length actually on screen, and heads for 108. Starting from the old target of 72 instead would bring back a small version of the jump I am trying to remove.

I use a linear movement rather than an eased one. When updates come faster than the movement lasts, each one restarts it, and an eased curve would then show only its opening part again and again. With linear motion and evenly spaced updates the arc settles into a steady trail. For updates every 50 milliseconds it moves a fifth of the gap each time, which leaves it about four steps, or 200 milliseconds, behind. That is acceptable for a ring of this kind and never grows beyond the length of the movement.

Repeated values need care. The caller may well report the same progress several times before it changes, and restarting the clock on each of those calls would make the arc creep towards its target without arriving on time. So setProgress begins a new movement only if the target differs from the present sweepAngle. It still calls invalidate in every case, as it does now.

Shorter arcs are the other special case. When a recording starts over, a ring that slowly unwinds would suggest that time is being given back. glideTo therefore runs a movement only if the target is larger than the visible angle, and otherwise the new length holds at once. This also covers the setProgress(0, 1) at the end of onSizeChanged, which keeps emptying the ring immediately. The next real update after a resize then glides up from zero instead of leaping, which fits the request.

The controller also calls reset on the ring, and reset replaces the paint, dropping the shader. If a movement were left running, several further frames would show the arc still growing with the new paint. I clear the flag in reset, so any draw that follows shows the final length, just as it does today. I leave the shader behaviour as it is, because it is documented there and is a separate matter. reset still does not ask for a redraw itself; when a visible ring is moving, the frame already requested by onDraw takes care of that.

Since the ring now redraws on every frame of a movement, building a RectF inside drawRing becomes wasteful. The bounds depend only on the view size and the stroke width, so I keep one RectF and fill it in onSizeChanged with the same inset on all four sides. That makes viewWidth and viewHeight unnecessary, and the note about clipping moves along with the calculation. The description at the top of the class has to say that the arc glides and that the bounds are recorded, otherwise it becomes false.

A test should control the system clock and check the angle passed to drawArc: 54 half-way from 36 to 72, exactly 72 at 250 milliseconds, and no further redraw request after that. It should also pin down that a repeated value does not delay arrival, that a smaller value shows at once, that a mid-way update continues from the visible length, and that reset ends the movement at the target. For a view of 100 by 100 with the stroke width of 3, the bounds should still run from 3 to 97.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress arc for the recording countdown, starting at the top and filling clockwise.
- * setProgress turns progress into a sweep angle and redraws; onSizeChanged records the size,
- * installs a radial gradient shader on the paint and resets progress to zero.
+ * setProgress turns progress into a sweep angle, and onDraw lets the arc glide up to it frame by
+ * frame; onSizeChanged records the arc bounds, installs a radial gradient shader on the paint and
+ * resets progress to zero.
  */
 package com.naver.voicewriter.ui.specific;
 
@@ -11,6 +12,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,9 +27,18 @@
 
     private float strokeWidth;
 
-    private int viewWidth, viewHeight;
+    private static final long GLIDE_MILLIS = 250L;
 
+    private final RectF arcBounds = new RectF();
+
+    // sweepAngle is where the arc is heading; while gliding, the visible arc is still shorter.
     private float startAngle, sweepAngle;
+
+    private float glideFromAngle;
+
+    private long glideStartMillis;
+
+    private boolean gliding;
 
     public UiCountdownRing(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,22 +64,47 @@
 
     private void drawRing(Canvas canvas, float startAngle, float computeSweep) {
         paint.setColor(VoiceWriterConfig.getInstance().getPrimaryColor());
-        // The bounds are inset by the stroke width so the rounded stroke is not clipped at the
-        // view edges.
-        RectF arc = new RectF(0 + strokeWidth, 0 + strokeWidth, viewWidth - strokeWidth, viewHeight - strokeWidth);
-        canvas.drawArc(arc, startAngle, computeSweep, false, paint);
+        canvas.drawArc(arcBounds, startAngle, computeSweep, false, paint);
     }
 
     /**
      * Replaces the paint with a fresh one, which also drops the shader set in onSizeChanged until
-     * the next size change.
+     * the next size change. A running glide ends at its target.
      */
     public void reset() {
         initPaint();
+        gliding = false;
+    }
+
+    /**
+     * Heads for the target from the angle visible now. Only growth glides; a shorter arc shows at
+     * once, so that starting over does not look like time running backwards.
+     */
+    private void glideTo(float target) {
+        long now = SystemClock.uptimeMillis();
+        glideFromAngle = visibleSweep(now);
+        glideStartMillis = now;
+        gliding = target > glideFromAngle;
+        sweepAngle = target;
+    }
+
+    /**
+     * The angle to show at the given time; ends the glide once its time is used up.
+     */
+    private float visibleSweep(long now) {
+        if (!gliding) return sweepAngle;
+        float fraction = (now - glideStartMillis) / (float) GLIDE_MILLIS;
+        if (fraction >= 1f) {
+            gliding = false;
+            return sweepAngle;
+        }
+        return glideFromAngle + (sweepAngle - glideFromAngle) * fraction;
     }
 
     public void setProgress(int progress, int total) {
-        sweepAngle = computeSweep(progress, total);
+        float target = computeSweep(progress, total);
+        // A repeated value must not restart a running glide, or the arc would arrive late.
+        if (target != sweepAngle) glideTo(target);
         // Android arcs start at three o'clock; -90 moves the start to twelve o'clock.
         startAngle = -90f;
         invalidate();
@@ -77,7 +113,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawRing(canvas, startAngle, sweepAngle);
+        drawRing(canvas, startAngle, visibleSweep(SystemClock.uptimeMillis()));
+        // Keep asking for frames only until the arc has arrived.
+        if (gliding) invalidate();
     }
 
     @Override
@@ -88,8 +126,9 @@
                         DensityUtils.getColor(getResources(), R.color.ringGradient), DensityUtils.getColor(getResources(), R.color.ringGradient),
                         Shader.TileMode.CLAMP)
         );
-        viewWidth = w;
-        viewHeight = h;
+        // The bounds are inset by the stroke width so the rounded stroke is not clipped at the
+        // view edges.
+        arcBounds.set(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth);
         setProgress(0, 1);
     }
 }
